The vehicles contract only describes the collection. It gives the URI, the directory MIME type and the actions for all vehicles, but nothing for one vehicle row. A provider that serves single rows has no item MIME type to return and no matcher pattern to register. Every caller that wants one vehicle has to glue the row id onto the collection URI by hand and parse it back out. The contract should define single-row addressing in one place: the item path pattern, the item MIME type, and a supported way to build a row URI and read its id.

Today Vehicles exposes CONTENT_PATH, CONTENT_URI, CONTENT_TYPE and the three action strings. CONTENT_TYPE is built from ContentResolver.CURSOR_DIR_BASE_TYPE, so it only describes a set of rows. The class implements BaseColumns, so every vehicle row has an _ID, yet the contract says nothing about how to address a row by that _ID. The header comment even limits the contract to "the vehicles collection". For a content provider contract that is a real hole. getType for a single-row URI has no matching constant, and a UriMatcher entry for one vehicle would have to spell out its own pattern.

The result is that each piece of code handling single vehicles probably builds its own string, either CONTENT_URI plus "/" plus an id or a hand-written "vehicles/#". Those copies can drift from CONTENT_PATH without anything noticing. An item MIME type written outside the contract can likewise drift from the "/vnd." + AUTHORITY + '.' + CONTENT_PATH scheme that CONTENT_TYPE uses.

I want the contract to own single-row addressing. First, a CONTENT_ITEM_PATH constant derived from CONTENT_PATH with "/#" appended, which is the pattern a UriMatcher expects for a numeric id. Second, a CONTENT_ITEM_TYPE built exactly like CONTENT_TYPE but starting from ContentResolver.CURSOR_ITEM_BASE_TYPE, so the two MIME types differ only in their base. Third, two static helpers on Vehicles. buildVehicleUri(long) appends an id to CONTENT_URI through ContentUris.withAppendedId. getVehicleId(Uri) reads the trailing id back through ContentUris.parseId. That needs an import of android.content.ContentUris. It comes from the same android.content package the file already draws ContentResolver from, and it goes right after that import in alphabetical order.

I am not touching the option of hand-concatenating strings inside the helpers, even though the file already builds CONTENT_URI with Uri.withAppendedPath. withAppendedPath takes a String, so an id would need converting first. ContentUris is the platform's own tool for exactly this id-on-the-end shape, and its parseId pairs with it. I also considered making the helpers check that the URI's authority and first segment match. I leave that out. It is the provider's UriMatcher job to decide which URIs it serves, and the helper should stay a thin, predictable inverse of buildVehicleUri.

Some examples. Today there is no item type at all, so a provider answering getType for a single vehicle has nothing from the contract to return. With the new constant, CONTENT_ITEM_TYPE is "vnd.android.cursor.item/vnd." followed by the authority, a dot and "vehicles", while CONTENT_TYPE stays "vnd.android.cursor.dir/vnd." with the same tail. buildVehicleUri(42) gives CONTENT_URI with "/42" appended, and getVehicleId on that URI gives 42. CONTENT_ITEM_PATH is "vehicles/#".

Edge cases sit mostly in getVehicleId. It relies on ContentUris.parseId, which reads only the last path segment. Passing CONTENT_URI itself therefore tries to parse "vehicles" and fails with a NumberFormatException rather than returning a quiet wrong id. That is the behaviour I want, and the javadoc should only promise reading the trailing _ID of a URI made by buildVehicleUri. Negative or zero ids are appended as-is by withAppendedId. Deciding whether they are valid rows is left to the provider.

Nothing existing changes value. CONTENT_PATH, CONTENT_URI, CONTENT_TYPE, AUTHORITY and the ACTION_ strings keep their exact definitions. ACTION_UPDATE, which the inventory list registers in its IntentFilter and the thumbnails grid uses to build its Intent, stays identical. The new members are purely additive on a final class, so no caller breaks. The header comment currently says the strings are "for the vehicles collection", which becomes incomplete, so I reword it to cover a single row addressed by its _ID. The line saying the outer class only holds constants stays true, because the new methods live on Vehicles, not on Contract.

A test should pin down a few things. CONTENT_ITEM_TYPE must begin with CURSOR_ITEM_BASE_TYPE and otherwise share its suffix with CONTENT_TYPE. CONTENT_ITEM_PATH must equal CONTENT_PATH plus "/#". buildVehicleUri followed by getVehicleId must round-trip a sample id such as 42. The built URI must have CONTENT_URI as its prefix. And getVehicleId on the bare CONTENT_URI must throw instead of returning a number.

@@ -1,12 +1,14 @@
 /*
  * Defines the content provider contract for vehicles: the authority and base URI, the column names
- * a vehicle row can carry, and the URI, MIME type and action strings for the vehicles collection.
- * Vehicles implements both BaseColumns and VehicleColumns, so it exposes _ID together with every
- * vehicle column name. The outer class only holds constants and cannot be instantiated.
+ * a vehicle row can carry, and the URI, MIME type and action strings for the vehicles collection
+ * and for a single vehicle row addressed by its _ID. Vehicles implements both BaseColumns and
+ * VehicleColumns, so it exposes _ID together with every vehicle column name. The outer class only
+ * holds constants and cannot be instantiated.
  */
 package com.lanrono.prodealer.module.contract;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -98,10 +100,19 @@
 		 */
 		public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, CONTENT_PATH);
 		/**
+		 * UriMatcher pattern for a single vehicle row: "vehicles/#", where # is the row's _ID.
+		 */
+		public static final String CONTENT_ITEM_PATH = CONTENT_PATH + "/#";
+		/**
 		 * Directory MIME type for a set of rows: CURSOR_DIR_BASE_TYPE, then "/vnd.", the
 		 * authority, a dot and "vehicles".
 		 */
 		public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + '.' + CONTENT_PATH;
+		/**
+		 * Item MIME type for a single row: CURSOR_ITEM_BASE_TYPE, then "/vnd.", the
+		 * authority, a dot and "vehicles".
+		 */
+		public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + '.' + CONTENT_PATH;
 		/**
 		 * Each action is the authority with a suffix appended, e.g. ADD_NEW gives the authority
 		 * followed by ".ADD_NEW".
@@ -110,5 +121,20 @@
 		public static final String ACTION_DELETE = AUTHORITY + ".DELETE";
 		public static final String ACTION_UPDATE = AUTHORITY + ".UPDATE";
 
+		/**
+		 * Builds the URI of a single vehicle row: CONTENT_URI with the row's _ID appended.
+		 */
+		public static Uri buildVehicleUri(long id) {
+			return ContentUris.withAppendedId(CONTENT_URI, id);
+		}
+
+		/**
+		 * Reads the trailing _ID of a single vehicle row URI made by buildVehicleUri.
+		 * Throws NumberFormatException when the last path segment is not a number.
+		 */
+		public static long getVehicleId(Uri uri) {
+			return ContentUris.parseId(uri);
+		}
+
 	}
 }
